Deleting from the shelf leaves things inconsistent. When a book is deleted, its downloaded file is wiped as soon as the request goes out, even if the server then refuses. The user then has a shelf entry with no local file. A failed delete, book or newspaper, gives no feedback at all, and nothing shows while the request runs. After a delete that succeeds, the list stays as it was until the user reloads it by hand.

Deletion should keep the local file unless the server confirms. It should show progress and report success or failure the same way loading does. Once a delete is confirmed, the list that held the entry should be fetched again.

Today the presenter has two loaders and one delete. getBooks and getNewspapers are nearly identical. Each shows progress and issues getBookSelf with its own type code, the user id, PAGE "1" and SIZE "100". It passes the list to setBookSelf with the same type code and hides progress with "success", or with "false" on error. The only differences are the code and the log tag, "BookSelfPresenter_book" or "BookSelfPresenter_newspaper".

delete switches on the literal "1" or "5" and calls deleteBook or deleteNewspaper. Each call gets an anonymous listener whose onNext only calls showDialog and whose onError is empty. In the book branch, the file from SelectFileUtils.getBookFile(name) is deleted on the very next statement, before any reply can arrive.

That ordering is the real defect. The delete request is asynchronous, so the file is gone whatever the server answers. If the server rejects the delete or the network drops, the book is still on the server shelf but no longer on disk. The user hears nothing, because onError is empty. There is also no showProgress around the delete, so the screen gives no sign that anything is happening.

On success the view only gets showDialog. The list the fragment holds was filled by an earlier setBookSelf and still contains the deleted entry. The fragment's own delete(String id, String name, String type) probably just forwards to the presenter, so nothing else is likely to refresh it.

What I want is this. Deleting shows progress. A server confirmation removes the local file for books only, hides progress with "success", shows the dialog and reloads the list of the same type. A failure logs the message and hides progress with "false", which is how the loaders already report failure. That way the view does not need anything new.

To reload after a delete I need a loader that takes the type code, and the two existing loaders already are that loader written twice. I fold them into one private loadShelf(type). It shows progress, sends getBookSelf with the given type, hands the list back to setBookSelf with that type and logs under the old tag, chosen from the type. getBooks becomes loadShelf(BOOK) and getNewspapers becomes loadShelf(NEWSPAPER). The request each one makes, the arguments setBookSelf receives and the log tags stay what they are now.

I considered keeping the two public methods and having the delete callback call getBooks or getNewspapers through a second switch. That adds a second place that maps type codes to behaviour next to the one in delete. Taking the code directly is simpler, and it also removes the duplicated loader bodies.

The two delete listeners are also duplicates, differing only in whether a file is removed. I build them in one private helper, deleteListener(type, name). It removes the file only when the type equals BOOK, and it passes the same type on to loadShelf. The newspaper branch still touches no file, as before. Testing the type rather than a null name also means a book delete still asks getBookFile for whatever name it was given, as the current code does. The BOOK and NEWSPAPER constants already hold "1" and "5", so the codes sent to deleteBook and deleteNewspaper do not change.

Where progress is shown matters for the unknown-type case. Today a type such as "7" matches no case and nothing happens. If I called showProgress before the switch, that call would leave a spinner that is never hidden. So showProgress goes inside each case, and an unknown type still does nothing at all. The javadoc on delete keeps its sentence about that and gains one describing the progress, dialog and reload. The old comment saying the file is removed before the reply is no longer true, so it is replaced. The header comment of the class gets a sentence on the confirm-then-reload order.

Here are two examples. Take delete("42", "novel.txt", "1") where the server answers with an error. Today the request goes out, the file for "novel.txt" is deleted at once, and onError does nothing, so the shelf still lists the book while the file is gone. With the new flow, showProgress is called, the file is left alone, the message is logged under "BookSelfPresenter_delete" and hideProgress("false") is called. Now take the same call with a successful reply. Today only showDialog runs. Afterwards, the file is deleted and hideProgress("success") and showDialog run. Then getBookSelf goes out with "1", the user id, "1" and "100", and its list reaches setBookSelf with "1".

There are a few edge cases. The reload on success calls showProgress again right after the dialog appears. That is the same pair of calls a manual refresh makes, so the view probably copes already, but it should be checked against the fragment. A reply whose response object is null still leaves progress shown, exactly as in the current loaders, and I leave that alone. The comment about a null list being passed through unchanged stays true. If the view is detached when a late reply arrives, the callbacks behave no differently from the loader callbacks that exist now.

For tests, use a fake view and fake managers. They should check these points. A book delete whose listener gets onError never deletes the file and ends with hideProgress("false"). A successful book delete removes the file before it triggers a getBookSelf with type "1". A newspaper delete never asks SelectFileUtils for a file and reloads with type "5". A type outside "1" and "5" makes no view or manager call. getBooks and getNewspapers still send the same four arguments and echo the same type code to setBookSelf.

@@ -2,7 +2,9 @@
  * Loads the user's shelf straight from the server for a BookSelfView, with no local database, and
  * deletes entries from it. getBooks and getNewspapers issue the same getBookSelf request. They
  * differ only in the type code they pass and echo back to the view, so the view can tell which
- * list arrived. delete chooses the book or the newspaper manager from the type code.
+ * list arrived. delete chooses the book or the newspaper manager from the type code. Only after
+ * the server confirms a delete does it remove a book's local file, and it then reloads the list
+ * the entry came from.
  */
 package com.taldano.ninestarsreader.presenter;
 
@@ -32,6 +34,20 @@
     private String SIZE = "100";
 
     public void getBooks() {
+        loadShelf(BOOK);
+    }
+
+    public void getNewspapers() {
+        loadShelf(NEWSPAPER);
+    }
+
+    /**
+     * Requests one shelf list from the server. The type code is sent with the request and echoed
+     * back through setBookSelf, so the same path serves the initial load and the reload after a
+     * delete.
+     */
+    private void loadShelf(final String type) {
+        final String tag = BOOK.equals(type) ? "BookSelfPresenter_book" : "BookSelfPresenter_newspaper";
         mView.showProgress();
         bookManager.getBookSelf(new HttpListener<BookSelfResponse>() {
             @Override
@@ -39,78 +55,66 @@
                 // Only a null response is filtered out; a response whose list is null is handed to
                 // the view unchanged.
                 if (bookSelfResponse != null) {
-                    mView.setBookSelf(bookSelfResponse.getList(), BOOK);
+                    mView.setBookSelf(bookSelfResponse.getList(), type);
                     mView.hideProgress("success");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                L.i("BookSelfPresenter_book", msg);
+                L.i(tag, msg);
                 mView.hideProgress("false");
             }
-        }, BOOK, UserInfo.getUserId(), PAGE, SIZE);
+        }, type, UserInfo.getUserId(), PAGE, SIZE);
     }
 
-    public void getNewspapers() {
-        mView.showProgress();
-        bookManager.getBookSelf(new HttpListener<BookSelfResponse>() {
+    /**
+     * The type argument selects the manager, and any value other than "1" or "5" matches no case
+     * and does nothing. Otherwise progress is shown while the request runs and hidden with
+     * "success" or "false" when it ends; after a confirmed delete the dialog is shown and the list
+     * of the same type is loaded again.
+     */
+    public void delete(String id, String name, String type) {
+        switch (type) {
+            case "1":
+                mView.showProgress();
+                // The book's local file is removed by the listener, only once the server confirms.
+                bookManager.deleteBook(deleteListener(BOOK, name), BOOK, id, UserInfo.getUserId());
+                break;
+            case "5":
+                mView.showProgress();
+                // Newspaper deletes touch no local file.
+                newspaperManager.deleteNewspaper(deleteListener(NEWSPAPER, name), NEWSPAPER, id,
+                        UserInfo.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply handler for a delete of the given type. On success a book's local file is
+     * removed, the dialog is shown and the same list is reloaded; on failure nothing local changes.
+     */
+    private HttpListener<String> deleteListener(final String type, final String name) {
+        return new HttpListener<String>() {
             @Override
-            public void onNext(final BookSelfResponse bookSelfResponse) {
-                if (bookSelfResponse != null) {
-                    mView.setBookSelf(bookSelfResponse.getList(), NEWSPAPER);
-                    mView.hideProgress("success");
+            public void onNext(String s) {
+                if (BOOK.equals(type)) {
+                    File file = SelectFileUtils.getBookFile(name);
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
+                mView.hideProgress("success");
+                mView.showDialog();
+                loadShelf(type);
             }
 
             @Override
             public void onError(String msg) {
-                L.i("BookSelfPresenter_newspaper", msg);
+                L.i("BookSelfPresenter_delete", msg);
                 mView.hideProgress("false");
             }
-        }, NEWSPAPER, UserInfo.getUserId(), PAGE, SIZE);
-    }
-
-    /**
-     * The type argument selects the manager, and any value other than "1" or "5" matches no case
-     * and does nothing.
-     */
-    public void delete(String id, String name, String type) {
-        switch (type) {
-            case "1":
-                bookManager.deleteBook(new HttpListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                }, BOOK, id, UserInfo.getUserId());
-                // The local file is removed right after the request is sent, without waiting for
-                // the reply, while the dialog is shown only on success. Newspaper deletes touch no
-                // local file.
-                File file = SelectFileUtils.getBookFile(name);
-                if (file != null) {
-                    file.delete();
-                }
-                break;
-            case "5":
-                newspaperManager.deleteNewspaper(new HttpListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                }, NEWSPAPER, id, UserInfo.getUserId());
-                break;
-        }
+        };
     }
 
 }
